The "add unit test" entrance behaves differently depending on which choice the user makes. Creating a JMX script case sends the child form's result up to whoever opened the entrance. Creating a regular test case through the bill form sends nothing up, so the caller cannot tell that a case was added or refresh its list. The caller also cannot tell which kind of test a forwarded result describes. If the script form returns a result without a success value, the entrance fails instead of closing. Both paths should report what they created in a uniform, labelled way.

The plugin is a small chooser dialog. Clicking either case control opens `ide_unit_test_detail` as a modal bill in add-new mode. Clicking either script control opens `bos_unittest_httppagenew`. Each child gets a close callback with its own action id. In `closedCallBack`, the `entranceWindowClose` branch casts the return data to a map and forwards it to the parent only if `success` prints as "true". The `addNewUnitTestCloseCallBack` branch just closes the dialog, and its own comment says so. From the parent's side, adding a regular case looks exactly like cancelling.

This asymmetry is the main gap. The entrance exists to add a unit test, and whatever opened it probably wants to refresh or select the new item afterwards. It can only do that for one of the two kinds. Even for the script kind, the parent gets the child's map unchanged. If both paths are to forward something, the parent needs a reliable way to tell the two apart.

The script branch is also fragile. `returnData.get("success").toString()` throws when the child hands back a map without that key. The cast to `Map` assumes the child always returns a map. Either failure skips `this.getView().close()`, so the user is left on the entrance with an error.

My plan is to reshape `closedCallBack` around one forwarding helper that both branches use. The helper copies the result into a fresh `HashMap` and adds a `testtype` entry, `script` or `case`, before calling `returnDataToParent`. Copying matters because the old code handed up the child's own map object. Adding a key to it in place would mutate data that belongs to the script form. The copy also keeps every key the script form sends today, so the parent still finds `success` and everything else it read before, now with one extra entry.

For the bill path, I won't guess at the shape of what the bill form returns. When `e.getReturnData()` is non-null, I wrap it in a map with `success` set to `Boolean.TRUE` and the value under `data`. That gives the parent the same envelope it already knows from the script path, with `testtype` set to `case`. When the bill closes with null, which is probably what a plain cancel yields, nothing goes up and the dialog just closes, as today. Whether `ide_unit_test_detail` actually returns something on save is probably decided in its own plugin and still has to be checked. If it returns nothing, this path stays silent exactly as before, and no caller breaks.

Another option is to forward the bill's return data as-is without wrapping. But that value need not be a map at all, so the parent would need two different readers. Another option is to tag the result by sending a second `returnDataToParent` call or by putting the type in the action id. Neither fits: the parent only sees one return payload, and the action id belongs to the callback this dialog was opened with, not to us.

For the success check, I move the string comparison into a small `isSuccess` that returns false for a missing value instead of throwing. It keeps the same rule as today, `"true".equals(value.toString())`. `Boolean.TRUE` and the string "true" still pass, and anything else, including "TRUE", still does not. The map cast becomes an `instanceof Map` check, so a non-map result is ignored rather than fatal. In every case the branch reaches `close()`, which keeps the existing promise that the user never lands back on the entrance.

Some supporting tidying serves the same goal. The two callback ids become constants, used both where the `CloseCallBack` is created and where `closedCallBack` dispatches. The pairing the comments describe then can't drift. The test-type values and the key they travel under become constants too. `addCase` and `addHttpCase` each read `bizappid` and `bizunitid` and build the same `appinfo` map. I move that into one `buildAppInfo` method so both children keep receiving identical `appid`/`unitid` entries. The comment explaining that renaming stays next to where the map is attached in `addCase`.

Comments need updating. The file header says only the script path can pass data to the parent, which will no longer be true. The comments inside `closedCallBack`, including the one saying the bill's return data is not read, have to describe the new behaviour. The comment above the script callback still holds once it refers to the constant rather than the literal. The duplicated `setFormId` call in `addCase` is harmless and not part of this task, so I leave it.

Two examples show the change. Suppose the script form returns a map with `success` equal to `Boolean.TRUE` and a `caseid` of "A1". Today the parent receives that exact map, with those two entries. Afterwards it receives a copy with `success`, `caseid` and `testtype` equal to "script", and the dialog closes in both versions. If the script form returns an empty map, today the code throws a NullPointerException before closing. Afterwards nothing is forwarded and the dialog closes. For the bill, suppose it returns some value V. Today the dialog closes and the parent gets nothing. Afterwards the parent gets a map with `success` true, `data` V and `testtype` "case".

A test should pin down several cases. A script result with `success` as `Boolean.TRUE` and one with the string "true" are both forwarded with `testtype` "script" and all original keys intact. A script result with "false", or with no `success` key, forwards nothing and still closes. A non-null bill result arrives wrapped with `testtype` "case". A null result from either child only closes the dialog. It should also check that the child's original map is not modified. Finally, both children should still receive an `appinfo` map with `appid` and `unitid` taken from the view's custom params.

@@ -3,8 +3,9 @@
  * case image or label opens the ide_unit_test_detail bill in add-new mode. Clicking the script
  * image or label opens the bos_unittest_httppagenew form. Both child forms are modal and receive
  * an appinfo map built from this view's bizappid and bizunitid custom params. Whichever child
- * closes, closedCallBack closes this dialog as well, and only the script path can pass return data
- * on to this dialog's own parent.
+ * closes, closedCallBack closes this dialog as well. A successful result from either path is passed
+ * on to this dialog's own parent as a map tagged under testtype with "case" or "script", so the
+ * parent can tell which kind of test was created.
  */
 package kd.bos.devportal.unittest.plugin;
 
@@ -24,6 +25,12 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class BizPageCreateUnitTestEntrancePlugin extends AbstractFormPlugin implements ClickListener{
+	private static final String CALLBACK_SCRIPT = "entranceWindowClose";
+	private static final String CALLBACK_CASE = "addNewUnitTestCloseCallBack";
+	private static final String RETURN_TYPE_KEY = "testtype";
+	private static final String TYPE_CASE = "case";
+	private static final String TYPE_SCRIPT = "script";
+
 	@Override
     public void initialize() {
 		// These keys must match the lower-cased keys tested in click; a control left off this list
@@ -51,22 +58,44 @@
 	@Override
     public void closedCallBack(ClosedCallBackEvent e){
         // Action ids pair with the CloseCallBack set in addHttpCase and addCase. For the script
-        // form, returned data goes up only when its success value prints as "true" (Boolean.TRUE
-        // does). Either way this dialog then closes, so the user does not land back on the
-        // entrance.
-        if ("entranceWindowClose".equals(e.getActionId())) {
-            if(e.getReturnData()!=null) {
-                Map<String, Object> returnData = (Map<String, Object>) e.getReturnData();
-                if ("true".equals(returnData.get("success").toString())) {
-                    this.getView().returnDataToParent(returnData);
+        // form, returned data goes up only when it is a map whose success value prints as "true"
+        // (Boolean.TRUE does); a missing success value counts as failure. Either way this dialog
+        // then closes, so the user does not land back on the entrance.
+        Object returnData = e.getReturnData();
+        if (CALLBACK_SCRIPT.equals(e.getActionId())) {
+            if (returnData instanceof Map) {
+                Map<String, Object> scriptResult = (Map<String, Object>) returnData;
+                if (isSuccess(scriptResult.get("success"))) {
+                    forwardToParent(TYPE_SCRIPT, scriptResult);
                 }
             }
             this.getView().close();
-        } else if ("addNewUnitTestCloseCallBack".equals(e.getActionId())) {
-           // The bill form's return data is not read here, so nothing is passed to the parent on
-           // this path.
-           this.getView().close();
+        } else if (CALLBACK_CASE.equals(e.getActionId())) {
+            // Whatever the bill form hands back is wrapped under data with success set, so the
+            // parent reads both paths the same way. A null result (such as a plain cancel)
+            // forwards nothing.
+            if (returnData != null) {
+                Map<String, Object> caseResult = new HashMap<>();
+                caseResult.put("success", Boolean.TRUE);
+                caseResult.put("data", returnData);
+                forwardToParent(TYPE_CASE, caseResult);
+            }
+            this.getView().close();
         }
+    }
+
+    private static boolean isSuccess(Object success) {
+        return success != null && "true".equals(success.toString());
+    }
+
+    /**
+     * Passes a copy of the child's result to the parent, tagged with the kind of test created.
+     * The child's own map is left untouched.
+     */
+    private void forwardToParent(String testType, Map<String, Object> result) {
+        Map<String, Object> forwarded = new HashMap<>(result);
+        forwarded.put(RETURN_TYPE_KEY, testType);
+        this.getView().returnDataToParent(forwarded);
     }
 
     /**
@@ -75,8 +104,6 @@
     private void addCase(){
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("ide_unit_test_detail");
-        String bizAppId = (String)this.getView().getFormShowParameter().getCustomParam("bizappid");
-        String bizUnitId = (String)this.getView().getFormShowParameter().getCustomParam("bizunitid");
         parameter.setCaption(ResManager.loadKDString("新增测试用例", "BizPageCreateUnitTestEntrancePlugin_0", "bos-devportal-plugin", new Object[0]));
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setFormId("ide_unit_test_detail");
@@ -84,11 +111,8 @@
 
         // The child form receives the ids under appid and unitid inside one appinfo map, not under
         // the bizappid/bizunitid names this view was given.
-        Map<String, String> info = new HashMap();
-        info.put("appid", bizAppId);
-        info.put("unitid", bizUnitId);
-        parameter.setCustomParam("appinfo", info);
-        parameter.setCloseCallBack(new CloseCallBack(this, "addNewUnitTestCloseCallBack"));
+        parameter.setCustomParam("appinfo", buildAppInfo());
+        parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_CASE));
         this.getView().showForm(parameter);
     }
 
@@ -98,20 +122,27 @@
     private void addHttpCase() {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("bos_unittest_httppagenew");
-        String bizAppId = (String)this.getView().getFormShowParameter().getCustomParam("bizappid");
-        String bizUnitId = (String)this.getView().getFormShowParameter().getCustomParam("bizunitid");
-        Map<String, String> info = new HashMap();
-        info.put("appid", bizAppId);
-        info.put("unitid", bizUnitId);
-        parameter.setCustomParam("appinfo", info);
+        parameter.setCustomParam("appinfo", buildAppInfo());
 
         parameter.setCaption(ResManager.loadKDString("新建jmx用例", "BizPageCreateUnitTestEntrancePlugin_1", "bos-devportal-plugin", new Object[0]));
         parameter.getOpenStyle().setShowType(ShowType.Modal);
 
-        // The entranceWindowClose id is what routes the result of this form through the forwarding
+        // The CALLBACK_SCRIPT id is what routes the result of this form through the script
         // branch of closedCallBack.
-        CloseCallBack callBack = new CloseCallBack(this, "entranceWindowClose");
+        CloseCallBack callBack = new CloseCallBack(this, CALLBACK_SCRIPT);
         parameter.setCloseCallBack(callBack);
         this.getView().showForm(parameter);
     }
+
+    /**
+     * Both child forms receive the same appinfo map built from this view's custom params.
+     */
+    private Map<String, String> buildAppInfo() {
+        String bizAppId = (String)this.getView().getFormShowParameter().getCustomParam("bizappid");
+        String bizUnitId = (String)this.getView().getFormShowParameter().getCustomParam("bizunitid");
+        Map<String, String> info = new HashMap<>();
+        info.put("appid", bizAppId);
+        info.put("unitid", bizUnitId);
+        return info;
+    }
 }
